Paging the shelf with the next and previous buttons can pass cards by. A card cut off at the shelf's edge counts as already seen, so when the shelf's width is not an exact number of cards, a page turn leaves some cards that are never shown whole. Turning pages in either direction should show every card whole at least once, and should still reach both ends of the list. Pressing down from the previous button should land on the first whole card, not a cut-off one. Pressing next on an empty shelf should do nothing.

Both paging listeners define a page as the span from findFirstVisibleItemPosition to findLastVisibleItemPosition, and the comment says outright that partly visible cards count. The next listener adds that count to the last visible position, and the previous listener subtracts it from the first. That is right only when the cards fill the shelf exactly. As soon as one is cut off, it is counted as seen although nobody has seen all of it.

Take 20 equal cards in a shelf 3.3 cards wide, resting at its start. Cards 0 to 2 are whole and about a third of card 3 shows. Today the first visible is 0, the last is 3, the page is 4, and the target is 7. The forward scroll stops with 7 at the end edge, so 5, 6 and 7 are whole and a sliver of 4 shows at the start. Neither 3 nor 4 has been whole at any resting point. Going back has the same flaw: with 6 to 8 whole and 9 cut off, the page is again 4, the target is 2 at the start edge, and 5 is only a sliver.

The useful question is therefore not how many cards are in view but which card is the nearest one not yet whole. Going forward, that is one past findLastCompletelyVisibleItemPosition, and it should open the new page at the start edge. Going back, it is one before findFirstCompletelyVisibleItemPosition, and it should close the new page at the end edge. In the example, next now targets 3 and rests with 3 to 5 whole. From 6 to 8 whole, previous targets 5 at the end edge and rests with 3 to 5 whole.

I could keep the arithmetic and merely count whole cards instead. With a count of 3, the forward target would be 5 at the end edge, which works for equal cards. It still assumes that the coming page holds as many cards as the present one, and cards of mixed widths break that. Anchoring on the neighbouring card needs no count at all.

Anchoring does mean that smoothScrollToPosition is no longer enough. It picks the edge from the direction of travel, which puts a forward target at the end edge, the opposite of what I want. For a card already laid out but cut off it moves only far enough to make it whole, so asking for card 3 would nudge the shelf by less than one card. I need a LinearSmoothScroller whose horizontal snap preference is given by the caller, started through the layout manager. One small private class serves both directions.

SNAP_TO_START and SNAP_TO_END mean left and right in LinearSmoothScroller, not reading direction. The shelf treats left as the way back, so a left-to-right layout is already assumed and I do not add mirroring here. Starting the scroller directly also bypasses any smoothScrollToPosition override on the list or its manager; I expect there is none, but that still has to be checked.

Some shelves may be too narrow to hold any card whole. The completely-visible lookups then return NO_POSITION, which is -1, and adding one to it would send a next press back to card 0. In that case I step from what is visible: next takes the card after the first visible one, and previous takes the card before the last visible one. With halves of 3 and 4 in view, next brings 4 to the start edge and previous brings 3 to the end edge.

The ends need care too. I keep the cap at the last item and the floor at 0, and let the outermost card go to its outer edge: the last item to the end, item 0 to the start. For ordinary cards the list's own limit gives the same resting place, but for a card wider than the shelf the other edge could leave its far part out of reach. A target near an end, say the second to last card, simply stops where the list runs out.

On an empty shelf the next listener today works out a target of -1 and passes it on, which is not a valid scroll position. With the cap in place the target is still -1, so I return before any scroll starts. Previous floors at 0 as it does now, and a scroller with no children to move stops by itself.

The down key belongs to the same idea of a page. ItemKeyListener focuses getChildAt(0), the first laid-out card, and after a backward turn that is often the sliver at the start edge. Focusing a cut-off card normally makes the list slide to show it, which undoes the page just turned. I look up the first whole card instead and fall back to getChildAt(0) when none is whole. The result still comes from requestFocus, with false when there is no card, so normal focus search keeps its chance.

Tests should use a shelf whose width is not a multiple of the card width, page from one end to the other and back, and collect the whole cards at each stop: together they must cover every position in both directions. Further cases are mixed card widths, a card wider than the shelf, an empty list, and down after a backward turn. A press during a running scroll still reads positions in mid-flight, as it does today, so these tests should wait for the list to settle.

@@ -1,22 +1,40 @@
 /*
  * The binding's enabled flags link the listeners. ShelfScrollListener sets each button and arrow
  * from whether the list can still scroll that way, and SideMenuKeyListener reads the previous
- * button's flag to tell whether the shelf is at its start. The paging listeners count the cards in
- * view as one page and smooth-scroll by it. ItemKeyListener moves focus from a button into the
- * cards.
+ * button's flag to tell whether the shelf is at its start. The paging listeners pick the nearest
+ * card that is not wholly in view and have PageEdgeScroller bring it to an edge of the shelf, so
+ * that no card is passed by. ItemKeyListener moves focus from a button to the first whole card.
  */
 package X5
 
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.valroto.weather.ui.widget.pagingshelf.ErrorLogger
 import com.valroto.weather.ui.widget.pagingshelf.PagingShelfView
 import u5.PagingShelfBinding
 
 /**
- * Scrolls the shelf one page (the cards in view) forward.
+ * Scrolls until the card at the given position lies against the given edge, one of the SNAP_TO
+ * constants. The list's own smooth scroll picks the edge by direction, and moves a cut-off card
+ * only as far as it takes to show it whole.
+ */
+private class PageEdgeScroller(
+    list: RecyclerView,
+    position: Int,
+    private val edge: Int,
+) : LinearSmoothScroller(list.context) {
+    init {
+        targetPosition = position
+    }
+
+    override fun getHorizontalSnapPreference(): Int = edge
+}
+
+/**
+ * Scrolls the shelf one page forward: the first card not yet shown whole opens the new page.
  */
 class NextPageClickListener(
     private val view: PagingShelfView,
@@ -25,12 +43,17 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val manager = binding.list.layoutManager as LinearLayoutManager
-        // Partly visible cards count: first 3 and last 6 give a page of 4.
-        val page = manager.findLastVisibleItemPosition() - manager.findFirstVisibleItemPosition() + 1
-        // Aims one page past the last visible card, capped at the last item. With 20 items, last 6
-        // and page 4, it aims at 10; a forward smooth scroll stops with that card at the end edge,
-        // showing 7 to 10.
-        binding.list.smoothScrollToPosition(minOf(data.items.size - 1, manager.findLastVisibleItemPosition() + page))
+        // With cards 0 to 2 whole and 3 cut off, the next page starts at 3. When no card fits whole,
+        // it starts at the card after the first visible one.
+        val lastWhole = manager.findLastCompletelyVisibleItemPosition()
+        val next = if (lastWhole == RecyclerView.NO_POSITION) manager.findFirstVisibleItemPosition() + 1 else lastWhole + 1
+        val lastItem = data.items.size - 1
+        val target = minOf(lastItem, next)
+        // An empty shelf has nowhere to go.
+        if (target < 0) return
+        // The last item goes to the end edge, so that the end is reached even if it is a wide card.
+        val edge = if (target == lastItem) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        manager.startSmoothScroll(PageEdgeScroller(binding.list, target, edge))
     }
 }
 
@@ -44,10 +67,14 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val manager = binding.list.layoutManager as LinearLayoutManager
-        val page = manager.findLastVisibleItemPosition() - manager.findFirstVisibleItemPosition() + 1
-        // Aims one page before the first visible card, floored at 0. First 7 and page 4 aim at 3,
-        // which a backward scroll brings to the start edge.
-        binding.list.smoothScrollToPosition(maxOf(0, manager.findFirstVisibleItemPosition() - page))
+        // With cards 6 to 8 whole, the previous page ends with 5. When no card fits whole, it ends
+        // with the card before the last visible one.
+        val firstWhole = manager.findFirstCompletelyVisibleItemPosition()
+        val previous = if (firstWhole == RecyclerView.NO_POSITION) manager.findLastVisibleItemPosition() - 1 else firstWhole - 1
+        val target = maxOf(0, previous)
+        // Item 0 goes to the start edge, so that the start is reached even if it is a wide card.
+        val edge = if (target == 0) LinearSmoothScroller.SNAP_TO_START else LinearSmoothScroller.SNAP_TO_END
+        manager.startSmoothScroll(PageEdgeScroller(binding.list, target, edge))
     }
 }
 
@@ -90,9 +117,12 @@
 class ItemKeyListener(private val binding: PagingShelfBinding) : View.OnKeyListener {
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // getChildAt(0) is the first laid-out card, not always item 0. With no children, or
-            // when the card does not take focus, returning false lets normal focus search run.
-            return binding.list.getChildAt(0)?.requestFocus() ?: false
+            // Focus on a cut-off card would shift the page, so the first whole card is preferred;
+            // getChildAt(0), the first laid-out card, stands in when none is whole. With no children,
+            // or when the card does not take focus, returning false lets normal focus search run.
+            val manager = binding.list.layoutManager as LinearLayoutManager
+            val whole = manager.findViewByPosition(manager.findFirstCompletelyVisibleItemPosition())
+            return (whole ?: binding.list.getChildAt(0))?.requestFocus() ?: false
         }
         return false
     }
